When the share screen's motto page gets its view destroyed and created again on the same fragment, the background never arrives: both image views keep the white placeholder, and the captured picture can be white too. A fallback timer from the old view can also settle the new view's image too early. Every new view should get the loaded background or, after two seconds, the default image, however often the view is rebuilt. portraitImageDefault and landscapeImageDefault should describe the current view only: false for each new view and while there is none, when setting them has no effect.

The background of this page is settled by a race. For each of the two image views, a 2000 ms timer, the result of the Picasso load and refreshShareImage all compete, and the first one to set portraitImageDefault or landscapeImageDefault wins. The rule itself is sound. What is wrong is where its outcome is kept: the two booleans are plain properties of the fragment, they start as false once, and the comment above them says outright that the class never resets them.

A fragment object can outlive its view. onDestroyView runs, and later onCreateView and onActivityCreated run again on the same object with freshly inflated views. The share screen holds several pages and builds this one with a plain MottoShareFragment() call, so a pager that drops the views of distant pages is the probable way to get there; whether the adapter keeps the fragment object in that case still has to be checked. The fragment lifecycle allows it anyway, and onDestroyView here already exists to deal with it.

Take a first view whose load succeeds after 800 ms. The consumer sets both flags to true and binds the bitmap. Now the view is destroyed and created again. onActivityCreated puts ColorDrawable(Color.WHITE) into the new image views, starts two timers and starts another load. The consumer finds both flags already true and skips both branches, and at 2000 ms the timers find the same and do nothing. The new views stay white for good.

refreshShareImage does not rescue this. It checks the same flag, sees true, skips the default image, and if shareBitmap is still null it captures the layout with the white placeholder in it. Its purpose is to avoid exactly that capture, so the stale flag defeats it as well.

There is a second fault in the same area. The timer lambdas are posted and never taken back. They guard themselves with view != null, but that only asks whether the fragment has some view, not whether it has the one the timer was started for. Suppose the first view goes away at 500 ms, before its load is done, and a second one is up at 700 ms. The first timer can still fire at 2000 ms, when the second view is only 1300 ms old. It finds the flag false and a view present, looks up mImageView, which is now the new one, and puts share_default there. A load that finishes for the new view at 2200 ms is then ignored, although that view's own limit is 2700 ms.

The smallest remedy is to set both flags back to false in onDestroyView. That cures the white page but not the early timer, because a reset flag is just what the old lambda needs to act on the new view. I would then have to keep two Runnable objects as fields as well, and the state of one image view would be spread over a flag, a timer field and three copies of the deciding logic, each written twice for the two orientations.

So I prefer to give the state the same lifetime as the view it describes. A small private class, BackgroundSlot, takes one ImageView and owns its decided flag and its timer. onCreateView makes two of them from the view it has just inflated, and onDestroyView releases them and drops the references. A new view cannot inherit an old decision, because the decision lives in an object that is gone.

The slot also gives the rule one home. awaitImage shows the placeholder and starts the timer, showLoaded takes the load result, and useDefaultUnlessDecided serves both the timeout and refreshShareImage with the log message each of them uses today. Each of the two deciding functions returns at once when decided is true, and otherwise marks the slot before it touches the image. The portrait and landscape branches, which are copies of each other now, become two calls on two slots, and the two views still decide separately.

Releasing a slot does two things. It removes the Runnable from the image view, and it sets decided to true. Removing the callback should be enough in the usual order of events, but a view that is already detached may not reach the handler that holds the message. With the flag set, a timer that slips through returns at once. Even without that it could only touch its own dead ImageView, because the slot holds that view directly and no longer looks it up through the fragment.

Picasso.with needs a context when the default image goes in. The present code uses the fragment's context, which can be null once the fragment is detached. The slot uses imageView.context instead, which is there as long as the view object is, so the class needs no reference to the fragment and can be a plain nested class. The cancelRequest call stays as it is.

With the new lines, the first example comes out right. The second view gets slots with decided false, so when the second load delivers its bitmap, showLoaded binds it to both image views; if the load takes longer than 2000 ms, share_default appears. In the second example the first view's timers are removed at 500 ms, the load that finishes at 2200 ms is shown, and nothing old interferes. For a view that is created only once, the images, the 2000 ms limit and the log texts are what they are today.

The two flags are public, so I keep their names and types and turn them into accessors over the slots. A reader gets the state of the current view, and false when there is no view. A writer reaches the slot of the current view, and without a view the assignment has no effect. That last point is a difference from a stored field, but a value set for a view that does not exist has no meaning here, and carrying it over is the fault I am removing.

shareBitmap I leave alone. It is captured only while it is null, and that rule stays. If it survives the destruction of the view, a later call keeps the older picture. It probably comes from the base class along with portraitContent, so whether it should be cleared there has to be checked separately. The load keeps its disposal in onDestroyView, which is what prevents a late result from being delivered to the slots of the next view.

A test should drive one fragment object through onCreateView, onActivityCreated, onDestroyView and the first two again. It should check that both flags are false right after the second onCreateView, that a bitmap delivered afterwards ends up in both new image views, and that a failed load gives share_default. A second case should destroy the view at 500 ms, rebuild it, move the main looper past the first timer's 2000 ms and find the new slots still undecided until their own time is up. A third should call refreshShareImage on a rebuilt view before any result and find share_default in the visible image view.

@@ -3,9 +3,11 @@
  * in two parallel layouts (portrait and landscape) of which only one is shown at a time.
  * onCreateView inflates the layout and picks the visible one from the system configuration.
  * onActivityCreated fills both layouts from the current area's Detail, then starts a background
- * image load and a 2-second fallback timer for each image view. The flags portraitImageDefault and
- * landscapeImageDefault are shared by the timer, the load callback and refreshShareImage:
- * whichever sets a flag first decides that view's image, and the others then leave it alone.
+ * image load and a 2-second fallback timer for each image view. Each image view has its own
+ * BackgroundSlot, shared by the timer, the load callback and refreshShareImage: whichever comes
+ * first decides that view's image, and the others then leave it alone. The slots are made with the
+ * view in onCreateView and released with it in onDestroyView, so a view that is created again
+ * starts with its image undecided.
  * refreshShareImage captures the visible layout into shareBitmap, which the base class's opImage
  * saves.
  */
@@ -13,6 +15,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +59,12 @@
      */
     private var mLoadDisposable: Disposable? = null
     /**
+     * Background state of the portrait and the landscape image view. Both are made in onCreateView
+     * and dropped in onDestroyView, so they never describe a view that is gone.
+     */
+    private var portraitSlot: BackgroundSlot? = null
+    private var landscapeSlot: BackgroundSlot? = null
+    /**
      * Each view property looks its view up again on every access and throws if the fragment has no
      * view or the id is missing; the `_l` properties belong to the landscape layout.
      */
@@ -97,6 +106,10 @@
         val view = inflater.inflate(R.layout.fragment_motto, container, false)
         portraitContent = view.findViewById(R.id.mShareContent)
         landscapeContent = view.findViewById(R.id.mShareContent_l)
+        // Every new view gets new slots: an image decided for an earlier view says nothing about
+        // this one.
+        portraitSlot = BackgroundSlot(view.findViewById(R.id.mImageView))
+        landscapeSlot = BackgroundSlot(view.findViewById(R.id.mImageView_l))
         // Orientation is read from Resources.getSystem(), which gives the system-wide
         // configuration rather than this activity's resources.
         val configuration: Configuration = Resources.getSystem().configuration
@@ -114,10 +127,15 @@
     }
 
     override fun onDestroyView() {
-        // Disposing ends the subscription; without it, a late result would reach the view getters,
-        // and they throw when there is no view.
+        // Disposing ends the subscription; without it, a late result could reach the slots of the
+        // next view.
         mLoadDisposable?.dispose()
         mLoadDisposable = null
+        // The fallback timers end with the view they were started for.
+        portraitSlot?.release()
+        portraitSlot = null
+        landscapeSlot?.release()
+        landscapeSlot = null
         super.onDestroyView()
     }
 
@@ -191,36 +209,9 @@
         }
         if (activity != null) {
             // A white placeholder fills both image views until the loaded image or the fallback
-            // arrives.
-            mImageView.setImageDrawable(ColorDrawable(Color.WHITE))
-            mImageView_l.setImageDrawable(ColorDrawable(Color.WHITE))
-            // fall back to the default image if the background takes too long to load
-            mImageView.postDelayed({
-                // Runs after 2000 ms, but only if the load has not already decided this view and
-                // the view still exists. Setting the flag makes the consumer below ignore a late
-                // result, and cancelling the Picasso request stops any pending request for this
-                // view.
-                if (!portraitImageDefault && view != null) {
-                    MJLogger.d("MottoShareFragment", "timeout use default")
-                    portraitImageDefault = true
-                    if (mImageView != null) {
-                        Picasso.with(context).cancelRequest(mImageView)
-                        mImageView.setImageResource(R.drawable.share_default)
-                    }
-                }
-            }, 2000)
-            mImageView_l.postDelayed({
-                // Same timeout for the landscape view, with its own flag, so each view falls back
-                // on its own.
-                if (!landscapeImageDefault && view != null) {
-                    MJLogger.d("MottoShareFragment", "timeout use default")
-                    landscapeImageDefault = true
-                    if (mImageView_l != null) {
-                        Picasso.with(context).cancelRequest(mImageView_l)
-                        mImageView_l.setImageResource(R.drawable.share_default)
-                    }
-                }
-            }, 2000)
+            // arrives. Each slot runs its own timer, so each view falls back on its own.
+            portraitSlot?.awaitImage()
+            landscapeSlot?.awaitImage()
 
             // Picasso's blocking get() runs on the io scheduler. An exception is only logged, and
             // a ShareImg with a null image is still emitted, so the main-thread consumer always
@@ -238,34 +229,10 @@
             }).subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(Consumer { img ->
-                if (!portraitImageDefault) {
-                    // Setting the flag before binding means a later timeout or refreshShareImage
-                    // leaves this image in place.
-                    portraitImageDefault = true
-                    if (mImageView != null) {
-                        if (img.image != null) {
-                            MJLogger.d("MottoShareFragment", "onSuccess")
-                            mImageView.setImageBitmap(img.image)
-                        } else {
-                            MJLogger.d("MottoShareFragment", "onError")
-                            mImageView.setImageResource(R.drawable.share_default)
-                        }
-                    }
-                }
-                // The landscape view reuses the same loaded bitmap, unless the timer or
-                // refreshShareImage has already decided it.
-                if (!landscapeImageDefault) {
-                    landscapeImageDefault = true
-                    if (mImageView_l != null) {
-                        if (img.image != null) {
-                            MJLogger.d("MottoShareFragment", "onSuccess")
-                            mImageView_l.setImageBitmap(img.image)
-                        } else {
-                            MJLogger.d("MottoShareFragment", "onError")
-                            mImageView_l.setImageResource(R.drawable.share_default)
-                        }
-                    }
-                }
+                // One loaded bitmap serves both views; a slot that the timer or refreshShareImage
+                // has already decided ignores it.
+                portraitSlot?.showLoaded(img.image)
+                landscapeSlot?.showLoaded(img.image)
             })
         }
         // Each newline-separated piece becomes its own TextView one em wide, so the text wraps
@@ -302,15 +269,24 @@
     }
 
     /**
-     * Becomes true once the portrait image is decided, by the timer, the load result or
-     * refreshShareImage; this class never resets it.
-     */
-    var portraitImageDefault: Boolean = false
+     * Becomes true once the image of the current portrait view is decided, by the timer, the load
+     * result or refreshShareImage. It is false again for every new view. Without a view it reads
+     * as false, and setting it has no effect.
+     */
+    var portraitImageDefault: Boolean
+        get() = portraitSlot?.decided ?: false
+        set(value) {
+            portraitSlot?.decided = value
+        }
 
     /**
      * Landscape counterpart of portraitImageDefault, with the same rules.
      */
-    var landscapeImageDefault: Boolean = false
+    var landscapeImageDefault: Boolean
+        get() = landscapeSlot?.decided ?: false
+        set(value) {
+            landscapeSlot?.decided = value
+        }
 
     /**
      * Only the visible layout is handled. If its image is still loading, share_default is set
@@ -319,30 +295,97 @@
      */
     override fun refreshShareImage() {
         if (portraitContent!!.visibility == View.VISIBLE) {
-            if (!portraitImageDefault) {
-                MJLogger.d("MottoShareFragment", "img not ready, use default")
-                Picasso.with(context).cancelRequest(mImageView)
-                mImageView.setImageResource(R.drawable.share_default)
-                portraitImageDefault = true
-            }
+            portraitSlot?.useDefaultUnlessDecided("img not ready, use default")
             if (shareBitmap == null) {
                 // The capture uses the content view's current laid-out width and height.
                 shareBitmap = ShareImageManager.captureView(portraitContent, portraitContent!!.width, portraitContent!!.height, true)
             }
         } else if (landscapeContent!!.visibility == View.VISIBLE) {
-            if (!landscapeImageDefault) {
-                MJLogger.d("MottoShareFragment", "img not ready, use default")
-                Picasso.with(context).cancelRequest(mImageView_l)
-                mImageView_l.setImageResource(R.drawable.share_default)
-                landscapeImageDefault = true
-            }
+            landscapeSlot?.useDefaultUnlessDecided("img not ready, use default")
             if (shareBitmap == null) {
                 shareBitmap = ShareImageManager.captureView(landscapeContent, landscapeContent!!.width, landscapeContent!!.height, true)
             }
         }
     }
 
+    /**
+     * The background of one image view, from the white placeholder to its final image. The fallback
+     * timer, the load result and refreshShareImage all go through here, and the first of them to
+     * arrive decides the image; the others then change nothing. A slot is made for one image view
+     * and released with it, never reused.
+     */
+    private class BackgroundSlot(private val imageView: ImageView) {
+        /**
+         * True once the image is final.
+         */
+        var decided: Boolean = false
+
+        /**
+         * Kept as one object, so that exactly this timer can be taken back.
+         */
+        private val fallbackTimer = Runnable { useDefaultUnlessDecided("timeout use default") }
+
+        /**
+         * Shows the white placeholder and starts the timer that falls back to the default image if
+         * the background takes too long to load.
+         */
+        fun awaitImage() {
+            imageView.setImageDrawable(ColorDrawable(Color.WHITE))
+            imageView.postDelayed(fallbackTimer, FALLBACK_DELAY_MS)
+        }
+
+        /**
+         * Takes the result of the background load; null means that the load failed.
+         */
+        fun showLoaded(image: Bitmap?) {
+            if (decided) {
+                return
+            }
+            // Deciding before binding means a later timeout or refreshShareImage leaves this image
+            // in place.
+            decide()
+            if (image != null) {
+                MJLogger.d("MottoShareFragment", "onSuccess")
+                imageView.setImageBitmap(image)
+            } else {
+                MJLogger.d("MottoShareFragment", "onError")
+                imageView.setImageResource(R.drawable.share_default)
+            }
+        }
+
+        /**
+         * Makes share_default the final image unless another one is already in place. The reason is
+         * only logged.
+         */
+        fun useDefaultUnlessDecided(reason: String) {
+            if (decided) {
+                return
+            }
+            MJLogger.d("MottoShareFragment", reason)
+            decide()
+            // Stops any pending Picasso request for this view.
+            Picasso.with(imageView.context).cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.share_default)
+        }
+
+        /**
+         * Called when the view goes away. The slot counts as decided from then on, so even a timer
+         * that could not be taken back does nothing.
+         */
+        fun release() {
+            decide()
+        }
+
+        private fun decide() {
+            decided = true
+            imageView.removeCallbacks(fallbackTimer)
+        }
+    }
+
     companion object {
-
+        /**
+         * How long an image view waits for the loaded background before it shows share_default.
+         */
+        private const val FALLBACK_DELAY_MS = 2000L
     }
 }
